The time zone given to the ticket jobs module is resolved with TimeZone.getTimeZone, which quietly returns GMT for an ID it does not recognise. A mistyped zone such as "Europe/Londn" then shifts every usage period without any warning. Unrecognised IDs should fail at construction time instead.

The constructor resolves its time zone argument with TimeZone.getTimeZone and stores the result, which only UsagePeriodProcessorJob uses. Its own comment admits the weakness: an unknown ID gives GMT rather than an error. The module is built from the SDK configuration's time zone, so a typo there is never reported. It only shows up as usage periods ending at the wrong local hour for anyone outside GMT. This is the nearest real fault in this wiring code. Nothing here runs often enough for a performance change to matter, so I am fixing this instead.

The check belongs where the zone is resolved, before any job is built. I put it in a small private static helper so the constructor stays a single assignment. The helper keeps calling TimeZone.getTimeZone, so every ID that resolves today still gives the same TimeZone object. It rejects only the fallback case: the result has ID "GMT" but the caller did not ask for "GMT". Checking against TimeZone.getAvailableIDs would be wrong, because custom offset IDs such as "GMT+01:00" are valid but not in that list.

Zero offsets need care. On the JDK, "GMT+00:00" or "GMT-0" resolve to a zone whose ID is plain "GMT". So IDs starting with "GMT+" or "GMT-" are let through even when they resolve to GMT. The cost is that a malformed offset like "GMT+xx" still falls back silently, as it does today. Zone IDs are case-sensitive, so "gmt" already resolves through the fallback and will now be rejected like any other typo. The caller-visible change is that an unrecognised ID now throws IllegalArgumentException from the constructor, naming the ID.

Examples. "Europe/London" gives the London zone both before and after. "UTC" resolves to ID "UTC" and passes. "Europe/Londn" gives GMT today and an IllegalArgumentException with message "Unrecognised time zone: Europe/Londn" after. Tests should cover these cases: a valid region, "GMT", "GMT+00:00" and "GMT+01:00" all construct; "Europe/Londn" and "gmt" throw.

@@ -79,9 +79,9 @@
      * The time zone usage periods are worked out in (UsagePeriodProcessorJob), e.g. "Europe/London".
      */
     public TicketJobsModule(@Nonnull final String timeZone) {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped zone
-        // silently gives GMT instead of failing.
-        this.timeZone = TimeZone.getTimeZone(timeZone);
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise; resolveTimeZone turns
+        // that fallback into an error so a mistyped zone fails here instead of silently giving GMT.
+        this.timeZone = resolveTimeZone(timeZone);
     }
 
     @Override
@@ -169,4 +169,21 @@
         // Built from the broker's typed HTTP job factory, which must already be in the locator.
         serviceLocator.addService(new TicketSyncClient(serviceLocator.get(TypedBrokerHttpJob.Factory.class), null));
     }
+
+    /**
+     * Resolves a time zone ID, rejecting IDs that TimeZone.getTimeZone falls back to GMT for.
+     * "GMT" itself and custom offsets ("GMT+..." / "GMT-...") are accepted even when they resolve
+     * to GMT, since a zero offset legitimately does.
+     */
+    @Nonnull
+    private static TimeZone resolveTimeZone(@Nonnull final String timeZoneId) {
+        final TimeZone resolved = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(resolved.getID())
+                && !"GMT".equals(timeZoneId)
+                && !timeZoneId.startsWith("GMT+")
+                && !timeZoneId.startsWith("GMT-")) {
+            throw new IllegalArgumentException("Unrecognised time zone: " + timeZoneId);
+        }
+        return resolved;
+    }
 }
